In the export node selector, a profile's column can only be changed one cell at a time. To export everything with one profile, or to clear a profile, the user has to find and edit each line separately. On a large tree that is slow and it is easy to miss a line.

Clicking a profile column's header should select every editable line of the tree for that profile, collapsed branches included, or unselect them all if they are already selected. Read-only and filtered-out lines must not be targeted. Editing single cells, and the header's text and tooltip, stay as they are.

The manager ties one tree column to one export profile, and the only way it offers to change a selection is the editing support. canEdit decides whether a cell may be edited, and setValue takes the checkbox value, passes it to the node line with the profile id and refreshes the viewer. Everything in that path works on a single element. The constructor only stores the column and the profile, so nothing here reacts to a click on the column header.

The need follows directly from that. If a tree has forty editable lines and the user wants them all in one profile, the present lines ask for an edit per line, unless some lines are groups whose selection carries down to their children. Each of those edits also refreshes the whole viewer. Lines in collapsed branches have to be expanded before they can be reached at all, and a forgotten one is easily overlooked.

The header is the natural place for a column-wide action, because it already stands for the profile as a whole. The manager holds the TreeViewerColumn, which gives access to the underlying SWT column, so a selection listener can be attached without any help from outside. I do it in the constructor and not in getEditingSupport, because getEditingSupport builds a new object per call and a second call would attach a second listener. Two listeners would toggle twice on one click and appear to do nothing.

The selector composite creates the manager with its column and then sets the label provider, editing support, width, text and tooltip from it. None of those calls changes, and no new call is needed for the header to work. The one thing a caller can notice is that constructing the manager now registers a listener on the column it is given.

The next question is what one click means. I want a plain toggle: if everything that can be changed is already selected, the click unselects it, otherwise it selects it. A mixed column therefore becomes fully selected first, which matches the wish to export everything and loses nothing that was already chosen. A second click then clears it.

The rule for which lines take part must be the rule that canEdit applies: the element is an IExportNodeLine and it reports itself enabled for this profile. If the header used a looser test, it could alter lines that the user is not allowed to edit by hand. I move that test into isEditable and let canEdit return its result, so both paths share one definition. For any element canEdit gives the same answer as before.

To find the lines I go through the viewer's content provider instead of the tree items. A JFace tree creates items lazily, so the children of a branch that was never expanded have no real items yet, and a walk over the widgets would silently skip them. Asking ITreeContentProvider for the elements of the input, and then for children wherever hasChildren is true, reaches collapsed branches as well. If the viewer has no input, or uses another sort of content provider, the click does nothing.

Viewer filters deserve the same care. A line hidden by a filter is one the user does not see, so changing it from the header would be a surprise. At each level I run the elements through every filter of the viewer before looking at them, and a filtered-out element is skipped along with everything below it. If selecting a group carries down to its children, a hidden child may still follow its visible parent, but that is then the same effect as editing the parent's cell today.

Groups make the toggle decision less obvious than it looks. Take an editable group with two children, A enabled and selected, B disabled and not selected. The group is probably reported as only partly selected, so isSelected is false for it. If the decision asked every editable line, the group would always answer no, the header would always choose to select, and the user could never clear the column with it. So I keep a second list with only the lowest editable lines, those with no editable line beneath them, and decide from that list. Here it holds only A, which is selected, so the value becomes false and the click unselects.

The change itself is applied to all editable lines and not just the lowest ones. I cannot take for granted how a group's own selection relates to its children, and giving both the same value is right in either case. Parents come before their children in the collected order. Because the value is an explicit boolean and not a flip per line, a child that already received it from its parent should simply receive it again.

Selecting one line could perhaps disable another, if the model has such dependencies. I therefore ask isEditable again just before each select, so that a line which became read-only during the loop is left alone, as it would be if the user were clicking through the cells. That costs one more query per line and keeps the header no more powerful than the cells.

With values, take three sibling lines without children, all enabled, the first selected and the other two not. Under the present lines a header click reaches no code here, and the user needs two edits, each with its own refresh. Under the new lines the lowest list has three entries, not all of them selected, so the value is true, select runs three times and the viewer refreshes once. A second click finds all three selected, the value is false, and all three are unselected. If all three are disabled, the editable list is empty and the method returns without selecting or refreshing anything.

The small select helper inside the editing support takes a viewer that it never uses. Since the header needs the same call, I move the helper to the class, drop that parameter and use it from both places. setValue still selects first and refreshes the viewer afterwards, so a cell edit does exactly what it does now. The class comment also has to mention the header, because it currently describes editing a cell as the only way to change a selection.

A test should build a tree viewer with a column, an input and a few stub lines, then fire a selection event on the column. It should pin down that a mixed column becomes selected, that a second click clears it, that disabled lines and filtered-out lines never receive select, and that lines in a collapsed branch do. The group with one selected child and one disabled, unselected child deserves its own case, because it is the one a simpler decision would get wrong. A last check should confirm that canEdit still refuses elements that are not node lines.

@@ -1,7 +1,9 @@
 /*
  * Builds the behaviour of one tree column that stands for a single export profile. Each cell shows
  * a checkbox icon drawn from the node line's selection status for that profile, and editing an
- * enabled cell selects or unselects the node. The column and profile are fixed at construction,
+ * enabled cell selects or unselects the node. Clicking the column header selects every editable
+ * line of the tree, or unselects them all when they are already selected. The header listener is
+ * added by the constructor. The column and profile are fixed at construction,
  * and every callback passes iProfileData.getId() to the node line. getEditingSupport and
  * getLabelProvider create a new anonymous object on each call, and both use the column's viewer.
  */
@@ -15,6 +17,9 @@
 import com.teldenex.ui.pfd.importexport.export.profile.controller.IProfileColumnManager;
 import com.teldenex.ui.pfd.importexport.export.profile.model.IProfileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -22,7 +27,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +45,17 @@
     public ExportProfileColumnManager(TreeViewerColumn column, IProfileData iProfileData) {
         this.column = column;
         this.iProfileData = iProfileData;
+        addHeaderListener();
+    }
+
+    private void addHeaderListener() {
+        this.column.getColumn().addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleEditableLines();
+            }
+        });
     }
 
     @Override
@@ -44,13 +64,8 @@
 
             @Override
             protected boolean canEdit(Object element) {
-                // A cell can be edited only for export node lines that report themselves enabled
-                // for this profile. ExportNodeLine also requires canBeShow, so task leaves and
-                // task groups stay read-only.
-                if ((element instanceof IExportNodeLine) && ((IExportNodeLine) element).isEnabled(iProfileData.getId())) {
-                    return true;
-                }
-                return false;
+                // The header click uses the same rule, so it never reaches a read-only cell.
+                return isEditable(element);
             }
 
             @Override
@@ -77,15 +92,11 @@
                     final IExportNodeLine data = (IExportNodeLine) element;
                     // The checkbox editor supplies a Boolean value, which is unboxed here.
                     final boolean val = (Boolean) value;
-                    select(val, data, column.getViewer());
+                    select(val, data);
                     // The whole viewer is refreshed, not just the edited cell, so every line's
                     // icon is read again from the updated selection.
                     getViewer().refresh();
                 }
-            }
-
-            private void select(boolean val, IExportNodeLine data, ColumnViewer viewer) {
-                data.select(val, iProfileData.getId());
             }
         };
     }
@@ -170,4 +181,76 @@
         return 65;
     }
 
+    private boolean isEditable(Object element) {
+        // A cell can be edited only for export node lines that report themselves enabled for this
+        // profile. ExportNodeLine also requires canBeShow, so task leaves and task groups stay
+        // read-only.
+        return (element instanceof IExportNodeLine) && ((IExportNodeLine) element).isEnabled(iProfileData.getId());
+    }
+
+    private void select(boolean val, IExportNodeLine data) {
+        data.select(val, iProfileData.getId());
+    }
+
+    private void toggleEditableLines() {
+        final ColumnViewer viewer = column.getViewer();
+        final Object input = viewer.getInput();
+        if ((input == null) || !(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return;
+        }
+
+        final ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+        final List<IExportNodeLine> editable = new ArrayList<IExportNodeLine>();
+        final List<IExportNodeLine> lowest = new ArrayList<IExportNodeLine>();
+        collectEditableLines(input, provider.getElements(input), provider, editable, lowest);
+        if (editable.isEmpty()) {
+            return;
+        }
+
+        final boolean val = !areAllSelected(lowest);
+        for (IExportNodeLine line : editable) {
+            // Selecting an earlier line may have disabled this one, so it is checked again.
+            if (isEditable(line)) {
+                select(val, line);
+            }
+        }
+        viewer.refresh();
+    }
+
+    /*
+     * Walks the content provider, not the tree items, because the children of a branch that was
+     * never expanded have no items yet. Parents are added before their children. The lowest list
+     * gets only the editable lines that have no editable line beneath them.
+     */
+    private void collectEditableLines(Object parent, Object[] elements, ITreeContentProvider provider,
+            List<IExportNodeLine> editable, List<IExportNodeLine> lowest) {
+        Object[] visible = elements;
+        for (ViewerFilter filter : column.getViewer().getFilters()) {
+            visible = filter.filter(column.getViewer(), parent, visible);
+        }
+
+        for (Object element : visible) {
+            final boolean isLineEditable = isEditable(element);
+            if (isLineEditable) {
+                editable.add((IExportNodeLine) element);
+            }
+            final int sizeBeforeChildren = editable.size();
+            if (provider.hasChildren(element)) {
+                collectEditableLines(element, provider.getChildren(element), provider, editable, lowest);
+            }
+            if (isLineEditable && (editable.size() == sizeBeforeChildren)) {
+                lowest.add((IExportNodeLine) element);
+            }
+        }
+    }
+
+    private boolean areAllSelected(List<IExportNodeLine> lines) {
+        for (IExportNodeLine line : lines) {
+            if (!line.isSelected(iProfileData.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
